The app list on the browse screen always stops after the first 20 apps. A caller can show fewer by passing a shorter list, but has no way to show more. Let the code that builds the list choose how many apps appear at most, and reject a negative maximum immediately. Callers that choose nothing must still get 20.

The list body calls `list.take(20)` and derives the count, the keys, the content types and the item content from the trimmed result: `size` is `apps.size`, and the callback is built from `apps` too. The number 20 is a literal inside the body, and the list constructor takes only the list, a boolean and a function. A caller can therefore go below 20 by passing a shorter list, but nothing it passes can raise the cap. Apps past the twentieth are dropped without any sign to the caller.

I want the limit to be a value the object carries, set by the list constructor as an optional last parameter `maxItems` that defaults to 20. Removing the cap and letting callers trim would be simpler, but every present caller with a long list would suddenly get a longer screen. The parameter belongs on the list constructor, because that is the one that sets `classId` to 0 and takes a typed list. I also put `@JvmOverloads` on it, so the three-argument form still exists for Java code or code that is already compiled.

`maxItems` is a `val` without an initializer, like the neighbouring properties, so all three constructors have to assign it. The state constructor has no list, so it just stores the default. The general constructor accepts any `classId`, including 0, so it must store 20 as well; storing 0 there would turn such a list into an empty one. A single constant, `DEFAULT_MAX_ITEMS`, keeps these three uses in agreement. The header comment and the comment above `take` both state 20 as a fixed fact, so they need new wording.

With 35 apps, the present code gives a `size` of 20 whatever the caller does. Under the new code, the same three-argument call still gives 20, while passing 30 gives 30 and passing 50 gives 35, because `take` returns the whole list when the limit exceeds its length. A limit of 0 gives zero items, which is the same result an empty list has today, so I allow it. A negative limit makes no sense, and `take` would throw an `IllegalArgumentException` for it, but only once the body runs. I would rather have `require` throw the same exception type in the constructor, where the wrong value is passed in.

A test should pin down the default first: 35 apps through the three-argument call, and through the general constructor with `classId` 0, must both register 20 items. Next come a limit above 20, a limit longer than the list, and 0. The last case is -1, which must fail at construction and not at `invoke`. Because `size` and the callback both read from `apps`, changing the argument of `take` is enough to keep them in step, and the body needs no other code change.

@@ -1,6 +1,6 @@
 /*
  * Holds one of four single-argument bodies, chosen by classId, along with two stored objects and a
- * boolean. Body 0 fills a lazy list with up to 20 items. Bodies 1 and 2 add accessibility
+ * boolean. Body 0 fills a lazy list with at most maxItems items. Bodies 1 and 2 add accessibility
  * semantics for a pager and for a snackbar. Body 3 may set a boolean state and then passes a
  * string to a callback. The state-and-function constructor selects body 3 and the list constructor
  * selects body 0. The general constructor takes classId directly, so its caller must store first
@@ -35,14 +35,34 @@
     val second: Any?
     val first: Any?
 
+    /** The most apps the list body shows. The other bodies ignore it. */
+    val maxItems: Int
+
+    private companion object {
+        const val DEFAULT_MAX_ITEMS = 20
+    }
+
     constructor(state: MutableState<*>, function: Function1<*, *>, z: Boolean) {
         classId = 3
         flag = z
         second = function
         first = state
+        maxItems = DEFAULT_MAX_ITEMS
     }
 
-    constructor(list: List<*>, z: Boolean, function: Function1<*, *>) {
+    /**
+     * maxItems caps how many apps of the list are shown. Zero shows none, and a negative value is
+     * rejected here instead of when invoke runs.
+     */
+    @JvmOverloads
+    constructor(
+        list: List<*>,
+        z: Boolean,
+        function: Function1<*, *>,
+        maxItems: Int = DEFAULT_MAX_ITEMS,
+    ) {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        this.maxItems = maxItems
         classId = 0
         first = list
         flag = z
@@ -58,6 +78,7 @@
         this.flag = z
         this.first = first
         this.second = second
+        maxItems = DEFAULT_MAX_ITEMS
     }
 
     // classId selects which of the merged lambda bodies runs
@@ -68,9 +89,10 @@
                 val list = first as List<*>
                 val function1 = second as Function1<*, *>
                 val LazyColumn = arg as LazyListIntervalContent
-                // Only the first 20 apps are kept. A shorter list yields all of its apps and an
-                // empty list yields zero items. For example, 35 apps give a size of 20.
-                val apps = list.take(20)
+                // Only the first maxItems apps are kept. A shorter list yields all of its apps and
+                // an empty list yields zero items. For example, with the default of 20, 35 apps
+                // give a size of 20.
+                val apps = list.take(maxItems)
                 val keyFactory = SessionResultFlowFactory(21)
                 val size = apps.size
                 val callback = ContinuationCallback(keyFactory, apps, 12)
